The orders screen loses the user's place every time the list is rebuilt. Pulling to refresh, cancelling or duplicating an order, returning from the comment screen, or coming back to the app all throw the list back to its first row, unless a notification points somewhere else. An order waiting for payment only opens its payment dialog once its row is bound, so in a long list the dialog waits until the user happens to scroll there. After a reload, the list should land on the payment order first, then on the notification's order, and otherwise on the row the user was looking at, even when rows have moved.

Today every load ends in showOrdersList, which builds a fresh OrderAdapter, swaps the sticky header decoration, sets the adapter and then calls recyclerView.scrollToPosition(getItemPosition()). getItemPosition returns 0 when no notification id is pending or no order has that id. So whenever there is no comment or order status notification, the list jumps to row 0. That happens after a swipe refresh, after cancelOrder and duplicateOrder reload through getOrders, and on every onResume through loadIfNeededAndShowOrders, including the cached path that calls formOrdersList directly.

The adapter has to be rebuilt because its item count is fixed when it is built, so that part stays. The scroll at the end is the real problem. Setting a new adapter drops the layout manager's scroll state, and the code then picks row 0 on purpose. Going back from the comment screen is the worst case. That fragment is opened from an order's comment button, so the user is usually somewhere down the list. The view is destroyed and rebuilt, onResume reloads, and the user lands at the top with no hint of where they were.

The payment case is a separate, quieter bug with the same cause. The bind code clicks the pay button when order.getId() matches Settings.getInstance().getOrderForPayment(), and then sets the mark to -111. The click happens only inside populateViewHolder, so only for a row that is actually bound. In a list longer than the screen, a payment order far down is not bound after scrollToPosition(0). The dialog stays closed until the user scrolls to it, and loadIfNeededAndShowOrders even skips the cache to make that row fresh.

I want one place that decides where the list lands after a rebuild, in a fixed order of priority. First comes the order waiting for payment, because its dialog depends on the row being bound. Next is the order named by a pending notification, which keeps today's behaviour when one exists. Then comes the row the user was on, at the same pixel offset. Position 0 is the last fallback. The payment order goes ahead of the notification because if it loses, its dialog does not open at all. A notification row that loses only stays off screen.

The row the user was on cannot be kept as a plain index. A cancelled order moves from the active part to the inactive part below the header, and a duplicate adds a row. Both shift every index after them. So I record the order id of the first visible row together with its top offset minus the recycler's top padding. That is the offset scrollToPositionWithOffset expects. The header row has no id, so I mark it as an anchor on the header and look for the first row whose type contains "HEADER_TYPE". If the recorded row no longer exists, I fall back to the old index, clamped to the new last row, with offset 0, since the offset belonged to the row that is gone.

Recording has a timing trap. ordersList is refilled before showOrdersList runs. formOrdersList calls unionActiveHeaderAndInactiveOrders, which calls setOrdersList, and the cached path in loadIfNeededAndShowOrders clears the list and adds the cached orders even earlier. Reading the first visible row through ordersList would therefore look up an index in the wrong rows. I keep a snapshot, shownOrders, a copy of the rows the current adapter was built from, taken right after setAdapter. Recording always reads from that snapshot.

Recording happens at the start of formOrdersList, before the new rows are merged. Every path that rebuilds the adapter goes through there: server loads, the cached path and reloads after cancel and duplicate. It also happens in onDestroyView, so the place survives a trip to the comment screen while the fragment waits on the back stack. In onSaveInstanceState it is recorded while the view still exists, and the values go into the bundle under new keys that onCreate reads back. That bundle is local instance state and nothing on the server depends on it.

One edge case shapes how recording works. A view that has just been created has no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION. In that case recording keeps whatever it had before, instead of erasing the record made in onDestroyView. It also ignores a position beyond the snapshot's size, for safety when the snapshot belongs to an older view.

getItemPosition has to stop returning 0 for "nothing pending", because 0 is also a valid answer. I make it return RecyclerView.NO_POSITION in that case, which matches what indexOf gives on a miss. I also split its search into a lookup of an order's position by id. The old getNotificationOrder becomes findOrderById, since it now serves the anchor as well as notifications. Its rule of skipping orders without an id and keeping the last match stays. The payment lookup compares order.getId().intValue() with getOrderForPayment() exactly as the bind code does, and treats a value of 0 or below as nothing pending, the same as loadIfNeededAndShowOrders.

When the payment or notification target wins, I clear the recorded place, because the user was moved on purpose. The scroll for those two stays scrollToPosition, as it is today. If a notification stays pending, every reload still goes to its row, which is also today's behaviour. The unsigned branch of loadIfNeededAndShowOrders clears the record too, so the next account does not inherit an index from the previous one.

Take a list of active orders 11 and 12, the header, and inactive orders 21, 22 and 23, six rows with the header at index 2. The user has scrolled so that order 22, at index 4, sits at the top, 30 pixels above the edge. They cancel order 12, and the server now reports 11 as active and 12, 21, 22, 23 as inactive. The rows become 11, header, 12, 21, 22, 23. Today the list goes to row 0 and shows order 11. With the change, order 22 is found at index 4 and shown at offset -30. If order 22 had disappeared instead, the index 4 would be clamped to the new last row and used with offset 0.

For the payment case, take a marked order 23 sitting at index 5 of a long list. Today the list goes to row 0, row 5 is never bound and the dialog stays closed. With the change, the list scrolls to index 5, the row is bound on the next layout, its pay button is clicked and the mark is reset as before. The scroll runs before that layout, so the mark is still set when the position is chosen.

Nothing else changes: which rows are loaded, the empty-list text, the retry dialogs and the callers that create the fragment, forward onActivityResult and call requestOrders. The class comment needs updating, because it says only that notifications choose the scroll target. So does the comment above the old scroll line and the javadoc of getItemPosition, which promised 0.

A test should scroll the list, trigger a reload and check that the same order is the first visible row. It should cancel an order and check that the anchored order is still in view after it moves. It should check that a pending order status notification still wins over the recorded place, and that a payment mark on a far-down order opens the payment dialog without any scrolling. Recreating the activity should also restore the place from saved state.

@@ -3,8 +3,10 @@
  * into active orders followed by a header and the inactive ones, and shows them through a new
  * OrderAdapter with a sticky header. Each order row binds comment, payment, cancel and duplicate
  * actions; cancel and duplicate go through a confirmation dialog and a network call, then reload
- * the list. Pending notifications select the row to scroll to and force a server reload. A Handler
- * runs delayed reloads, and onDestroyView drops any still pending.
+ * the list. After each rebuild the list lands on an order waiting for payment, else on the order a
+ * pending notification names, else on the row the user was on, found again by order id across
+ * reloads, view recreation and saved state. Pending notifications also force a server reload. A
+ * Handler runs delayed reloads, and onDestroyView drops any still pending and records the place.
  */
 package demo.pixlpark.ru.ui.fragments.orders;
 
@@ -95,6 +97,28 @@
 
     private Localization localization;
 
+    private static final String STATE_ANCHOR_ORDER_ID = "anchor-order-id";
+    private static final String STATE_ANCHOR_ON_HEADER = "anchor-on-header";
+    private static final String STATE_ANCHOR_POSITION = "anchor-position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor-offset";
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * The rows the current adapter was built from. ordersList is refilled before the adapter is
+     * rebuilt, so this copy is what tells which row the user was looking at.
+     */
+    private ArrayList<Order> shownOrders = new ArrayList<>();
+
+    /**
+     * The row that was at the top of the list when it was last left or reloaded, and how far its
+     * top edge sat from the top of the list in pixels. The row is kept by order id, or by being the
+     * header, so it is found again when rows move; the index is only the fallback.
+     */
+    private int anchorOrderId = NO_ANCHOR;
+    private boolean anchorOnHeader = false;
+    private int anchorPosition = NO_ANCHOR;
+    private int anchorOffset = 0;
+
     public OrderFragment() {
     }
 
@@ -111,6 +135,13 @@
         fragmentId = MyConsts.ORDERS_FRAGMENT;
 
         context = getContext();
+
+        if (savedInstanceState != null) {
+            anchorOrderId = savedInstanceState.getInt(STATE_ANCHOR_ORDER_ID, NO_ANCHOR);
+            anchorOnHeader = savedInstanceState.getBoolean(STATE_ANCHOR_ON_HEADER, false);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
 
@@ -356,9 +387,10 @@
         OrderStickHeaderItemDecoration mStickyHeadersItemDecoration = new OrderStickHeaderItemDecoration(adapter);
         recyclerView.addItemDecoration(mStickyHeadersItemDecoration);
         recyclerView.setAdapter(adapter);
-        // Scrolls to the order named by a pending notification, or to position 0 when there is
-        // none.
-        recyclerView.scrollToPosition(getItemPosition());
+        shownOrders = new ArrayList<>(ordersList.getList());
+        // Lands on an order waiting for payment, then on the order named by a pending
+        // notification, then on the row the user was on, and on position 0 when none is found.
+        scrollToTargetRow();
 
     } // showOrdersList()
 
@@ -391,31 +423,38 @@
     }
 
     /**
-     * Returns 0 when there is no notification id or no order with that id, else that order's index
-     * in the current list.
+     * Returns RecyclerView.NO_POSITION when there is no notification id or no order with that id,
+     * else that order's index in the current list.
      */
     private int getItemPosition() {
 
         int notificationId = getNotificationId(-1);
 
         if (notificationId == -1)
-            return 0;
-
-        Order notificationOrder = getNotificationOrder(notificationId);
-
-        if (notificationOrder == null)
-            return 0;
-
-        int position = ordersList.getList().indexOf(notificationOrder);
-
-        return position;
+            return RecyclerView.NO_POSITION;
+
+        return getOrderPosition(notificationId);
+    }
+
+    /**
+     * Index of the order with the given id in the current list, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int getOrderPosition(int orderId) {
+
+        Order order = findOrderById(orderId);
+
+        if (order == null)
+            return RecyclerView.NO_POSITION;
+
+        return ordersList.getList().indexOf(order);
     }
 
     /**
      * Orders without an id are skipped; if several orders share the id, the last one found is
      * returned.
      */
-    private Order getNotificationOrder(int notificayionOrderId) {
+    private Order findOrderById(int orderId) {
 
         Order resultOrder = null;
 
@@ -424,7 +463,7 @@
         for (Order order: ordersList) {
             if (order == null || order.getId() == null)
                 continue;
-            if (order.getId().intValue() == notificayionOrderId)
+            if (order.getId().intValue() == orderId)
                 resultOrder = order;
         }
 
@@ -457,6 +496,122 @@
         return result;
     }
 
+
+    /**
+     * Picks the row to show after the adapter is rebuilt. An order waiting for payment comes first,
+     * because its pay button is clicked only when its row is bound; then the order named by a
+     * pending notification; then the row the user was on before the rebuild, at the same offset;
+     * and position 0 when none of these is found.
+     */
+    private void scrollToTargetRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        int position = getPaymentPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = getItemPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The row was chosen for the user, so the place they were at no longer applies.
+            clearAnchor();
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        position = getAnchorPosition(ordersList.size());
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, anchorOffset);
+            return;
+        }
+
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Index of the order marked for payment, or RecyclerView.NO_POSITION when no order is marked or
+     * the marked one is not in the list.
+     */
+    private int getPaymentPosition() {
+        if (Settings.getInstance().getOrderForPayment() <= 0)
+            return RecyclerView.NO_POSITION;
+
+        ArrayList<Order> orders = ordersList.getList();
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order == null || order.getId() == null)
+                continue;
+            if (order.getId().intValue() == Settings.getInstance().getOrderForPayment())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the recorded row in the new list by order id, or the header by its type. When that row
+     * is gone the recorded index is used, clamped to the last row, and the offset is dropped.
+     */
+    private int getAnchorPosition(int count) {
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+
+        int position = RecyclerView.NO_POSITION;
+        if (anchorOrderId != NO_ANCHOR)
+            position = getOrderPosition(anchorOrderId);
+        else if (anchorOnHeader)
+            position = getHeaderPosition();
+
+        if (position == RecyclerView.NO_POSITION && anchorPosition != NO_ANCHOR) {
+            position = Math.min(anchorPosition, count - 1);
+            anchorOffset = 0;
+        }
+        return position;
+    }
+
+    private int getHeaderPosition() {
+        ArrayList<Order> orders = ordersList.getList();
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order != null && order.getType() != null && order.getType().contains("HEADER_TYPE"))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the row at the top of the list and its offset. It reads shownOrders and not
+     * ordersList, because ordersList may already hold the next rows. When nothing is laid out, as
+     * in a view that has just been created, the earlier record is kept.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || shownOrders.isEmpty())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownOrders.size())
+            return;
+
+        View firstView = layoutManager.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        Order order = shownOrders.get(position);
+        anchorOnHeader = false;
+        anchorOrderId = NO_ANCHOR;
+        if (order != null && order.getId() != null)
+            anchorOrderId = order.getId().intValue();
+        else if (order != null && order.getType() != null && order.getType().contains("HEADER_TYPE"))
+            anchorOnHeader = true;
+    }
+
+    private void clearAnchor() {
+        anchorOrderId = NO_ANCHOR;
+        anchorOnHeader = false;
+        anchorPosition = NO_ANCHOR;
+        anchorOffset = 0;
+    }
 
     /**
      * Each entry must be non-empty, since substring(0, 1) needs at least one character.
@@ -556,6 +711,9 @@
      * An empty result only shows the no-orders text and leaves the current adapter in place.
      */
     private void formOrdersList(ArrayList<Order> arrayList) {
+        // Recorded before the rows are replaced, so the rebuilt list can return to the same row.
+        rememberListPosition();
+
         if (arrayList.size() > 0) {
             ArrayList<Order> activeOrdersList = getActiveOrderList(arrayList);
 
@@ -747,6 +905,8 @@
                 getOrders();
             }
         } else {
+            // Another account may sign in next, so the recorded place is not carried over.
+            clearAnchor();
             noOrdersTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -771,7 +931,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(STATE_ANCHOR_ORDER_ID, anchorOrderId);
+        outState.putBoolean(STATE_ANCHOR_ON_HEADER, anchorOnHeader);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Records the place so the list returns to it when the view is created again.
+        rememberListPosition();
         // Drops pending delayed loads so none runs after the view is gone.
         updateOrdersHandler.removeCallbacks(updateOrdersRunnable);
         super.onDestroyView();
